A caller of `reprint` can pass `showWait`, but the argument has no effect. The loading indicator never appears for a reprint, although the parameter and its default suggest it does. A caller that asks for the indicator should see it while the request runs and see it cleared afterwards. Callers that do not ask must keep today's behaviour, because they may manage the indicator themselves.

`reprint` declares `showWait: Boolean = true`, yet its `start` block is empty and nothing else reads the parameter. The only place where `reprint` touches `loading` is `doOnFailed`, which sets the flag to false. The signature therefore promises an indicator that never comes, and a screen that wants one has to raise and clear the flag itself. The other three calls already raise the flag in `start` and clear it in `onComplete`, so the chain offers the hooks that are needed.

The simplest repair would be to copy those calls exactly and keep the default of true. I decide against that, because it would change every existing caller that leaves the argument out. The view model calls `reprint` with `r.no`, so it probably reprints tags one at a time and may hold the indicator up across several of them. If each completion cleared the shared flag, that indicator could vanish after the first tag. I therefore make the wait opt-in: the default becomes false, which describes what callers get today, and only an explicit true raises the flag. The parameter keeps its name, position and type, so existing calls still compile.

Take `reprint("A1", "M1", 3)` with `loading` holding false. Today the flag stays false throughout a successful request, and with the new default it still does. With `showWait = true` added, today's result is the same, since the value is ignored. Under the new code `start` sets the flag to true, and `onComplete` sets it back to false. If the flag is already true because the caller raised it, a successful call without `showWait` leaves it true, exactly as now.

The completion handler has to check `showWait` too. An unconditional clear there would take down an indicator that the caller owns, which is the very change I want to avoid. The clear in `doOnFailed` stays unconditional, because callers may rely on a failed reprint resetting the flag. A failed call with `showWait = true` may then set false twice, which is harmless. One limit remains: the flag is a single boolean, so overlapping calls that each ask for the indicator lose it when the first one finishes. I state this in the function's documentation instead of adding a counter, because a caller that runs several reprints can keep control by leaving `showWait` out.

The file header says that `reprint` never raises the flag, and the comment above `start` says that `showWait` is ignored, so both need new wording. Tests should pin down three cases: a success with `showWait = true` goes from false to true and back to false, a success without the argument leaves a raised flag raised, and a failure without it still clears the flag. It is also worth checking whether any other caller passes true explicitly, since that caller will now see the indicator.

@@ -2,7 +2,8 @@
  * Wraps four reprint-tag service calls in the start/request/then coroutine chain. Each call builds
  * a fresh MutableLiveData and sets its value only in the success handler, so callers observe the
  * returned object rather than get a value back. Three calls raise the shared loading flag in start
- * and clear it in onComplete. reprint never raises the flag and clears it only in doOnFailed.
+ * and clear it in onComplete. reprint does so only when its caller asks for it with showWait, and
+ * it always clears the flag in doOnFailed.
  * Optional suspend callbacks tell the caller about the exception and failure paths.
  */
 package cn.com.daltator.check_materials
@@ -83,12 +84,22 @@
         return data
     }
 
+    /**
+     * The wait indicator is opt-in here. With showWait = true, loading is raised before the request
+     * and cleared when it completes. By default a successful call leaves loading alone, so a caller
+     * that reprints several tags can keep its own indicator up. A failure clears loading either way.
+     *
+     * loading is a single flag: if overlapping calls all pass showWait = true, the first one to
+     * complete clears it for the others.
+     */
     fun reprint(orderCode: String, materialCode: String, no: Int,
-                onException:(suspend () -> Unit)? = null, onFail:(suspend () -> Unit)? = null,  showWait: Boolean = true): MutableLiveData<ReprintData> {
+                onException:(suspend () -> Unit)? = null, onFail:(suspend () -> Unit)? = null,  showWait: Boolean = false): MutableLiveData<ReprintData> {
         val data = MutableLiveData<ReprintData>()
-        // The start block is empty, so this call never shows the wait indicator and ignores
-        // showWait. loading is reset only in doOnFailed, not after a success.
         start {
+            // Without showWait the flag may belong to the caller, so it is not touched.
+            if (showWait) {
+                loading.value?.set(true)
+            }
         }.request {
             forkApi(ReprintTagService::class.java).reprint(ReprintRequest(orderCode, materialCode, no))
         }.then(success = {
@@ -96,6 +107,11 @@
         }, shitBang = { result: ReprintResult ->
             onException?.invoke()
             false
+        }, onComplete = {
+            // Clear only what start has raised.
+            if (showWait) {
+                loading.value?.set(false)
+            }
         }, doOnFailed = {
             onFail?.invoke()
             loading.value?.set(false)
